The search screen has a search icon next to the input field (the `add_friend_search` view), but it is looked up and never wired to anything. Tapping it does nothing. The only way to search is the keyboard's search key, which users on some keyboards, or with the keyboard already closed, may not find. Tapping the icon should run exactly the same search as the keyboard action: the same blank-input check and toast, the same request and the same result handling. Starting a search this way must not crash when no view in the window has focus.

Today the activity finds `add_friend_search` in `onCreate` and stores it in a field, but never attaches a listener to it. The only entry point into the search is the `OnEditorActionListener` on `grouping_search_edit`. That listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. In that case it hides the keyboard, toasts "不能为空" for blank input, or posts `myMapGroup` with the trimmed name. The icon is probably the magnifier drawn beside the field, and it looks tappable while doing nothing. That gap is what I want to close.

The obvious approach is to lift the whole search body out of the listener into its own method and call it from both places. I am not doing that. It would move about fifty lines and re-indent every one of them without changing their meaning, and the listener would end up as a thin wrapper anyway. `TextView` already provides `onEditorAction(int)`. When an `OnEditorActionListener` is installed, this call passes the action to it with a null `KeyEvent`. So the icon's click handler can call `grouping_search_edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That sends the tap through exactly the code the keyboard uses: the blank check, the trimming, the map with `current` 1 and `size` 100, and the success and failure handling. Nothing can drift between the two paths. The listener never reads `event`, so the null event does not matter.

One part of the shared code becomes fragile once a second caller exists. The keyboard is hidden through `GroupingSearchActivty.this.getCurrentFocus().getWindowToken()`. When the search key is pressed, the edit field has focus, so `getCurrentFocus()` is not null. A tap on the icon carries no such guarantee. If the user opens the screen and taps the icon before touching the field, nothing may hold focus, and `getCurrentFocus()` then returns null and the tap crashes. The field itself is always attached to this window, so I take the token from `grouping_search_edit.getWindowToken()` instead. It is the same window, the same flag `HIDE_NOT_ALWAYS`, and the same effect on the keyboard path. It also works when focus is absent, and hiding a keyboard that is not showing is harmless.

Two examples. Suppose the field contains "  team  " and the user taps the icon. Today nothing happens. With the change, the keyboard is hidden and `groupName` "team" is posted with `current` 1, `size` 100 and the stored `userId`. The results then fill the list or show `grouping_search_lin`, exactly as the search key does. Now suppose the field holds only spaces and the user taps the icon. The text trims to "", so the "不能为空" toast appears and no request is sent, the same as for the keyboard.

Some behaviour stays as it is. The listener still returns true for the search action, including for rejected blank input, and false for any other action. The blank input is still checked after the keyboard is hidden. A failure still hides only the list and toasts "搜索失败". The return value of `onEditorAction` is ignored in the click handler because there is nothing left to fall back to.

Repeated taps behave like repeated presses of the search key. Each one posts a new request, and each success that returns records installs a fresh `GroupingShowAdapter`. I am not adding any debouncing, because the keyboard path has none either. The goal is parity with it.

Beyond the click listener and the window-token change, the header comment at the top of the class says the activity listens for the keyboard's search action. I extend it to mention that the icon runs the same search, so it stays true. I also add a short comment above the new listener explaining that it reuses the editor action deliberately. The `GroupingActivty` screen starts this activity with a plain intent, and nothing it does depends on the icon, so it is unaffected.

A test should pin down four things. A click on `add_friend_search` with non-blank text sends the same request as `IME_ACTION_SEARCH`, with the trimmed `groupName`. A click with whitespace-only text shows the blank toast and sends nothing. A click while no view has focus does not throw. The existing `MessagesPageTest`, which launches this activity from the groupings screen, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's collaboration groups by name. onCreate reads the userId from the "user_info"
- * preferences once and listens for the keyboard's search action. On that action it hides the
+ * preferences once and listens for the keyboard's search action and for taps on the search icon,
+ * which run the same search. On that action it hides the
  * keyboard and rejects blank input with a toast; otherwise it posts myMapGroup with the trimmed
  * group name, page 1 and size 100. Results appear through GroupingShowAdapter, an empty response
  * shows the empty-state layout, and a failure hides the list and shows a toast.
@@ -61,6 +62,14 @@
         add_friend_search = findViewById(R.id.add_friend_search);
         grouping_search_lin = findViewById(R.id.grouping_search_lin);
         grouping_search_text_cancel = findViewById(R.id.grouping_search_text_cancel);
+        // Tapping the search icon goes through the editor action below, so it gets exactly the
+        // same blank-input check, request and result handling as the keyboard's search key.
+        add_friend_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grouping_search_edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
         grouping_search_text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +82,11 @@
                 // Only the search action is handled; returning false for any other action lets the
                 // editor apply its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The edit field's own window token is used because a tap on the search icon
+                    // may arrive while no view in the window has focus.
                     ((InputMethodManager) grouping_search_edit.getContext().getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(GroupingSearchActivty.this.getCurrentFocus()
-                                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
+                            .hideSoftInputFromWindow(grouping_search_edit.getWindowToken(),
+                                    InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
                     // The keyboard is hidden before this check, so it closes even when the input
                     // is rejected. Text made only of whitespace trims to "" and counts as empty.
                     if (grouping_search_edit.getText().toString().trim().equals("")) { //非空验证
